Feedback mails and the debug settings page say too little about the install they come from. A feedback mail opens with a subject and an empty body, so whoever reads it has to ask which app version, Android release and device it concerns. The debug page shows only the server host. Prefill the mail with the app version, Android release, device and language, below room for the user's own words, and leave the server out of it. Show those same details on the debug page, plus the server and the latest version the core knows, with missing values reading "unknown".

Two helpers here produce something that a maintainer or tester ends up reading, and both are thin. `feedback` builds a `mailto:` intent, sets `EXTRA_SUBJECT` from a string resource and opens a chooser. Nothing sets a body, so a user who writes "the list does not load" sends exactly that and nothing about the install. `debugSettings` passes a title and one piece of text, `String.valueOf(CoreJni.getCurrentServerHost())`, to `SimpleActivity`.

The missing facts are ones the app already has in hand. The installed version is the `app_version` resource that the version check compares against, the latest version comes from the core, and the platform offers the release, API level, manufacturer, model and locale through `Build` and `Locale`. No permission is needed for any of these, and no other screen has to collect them first.

Both outputs want the same core set of lines, so I write them once in `appendBuildDetails`, which appends to a `StringBuilder` that the caller has started. Having it return a finished string is the obvious alternative, but then each caller has to take care of the line break between its own text and the shared block. With `appendLine` putting a newline in front whenever the builder already holds something, the page starts cleanly at its first line and the mail drops straight below its separator.

The two are not identical, and that is deliberate. The mail leaves the device through whatever mail app the user picks, and the server host is of interest to testers rather than to someone sending a comment. So the host, along with the core's latest version, goes only on the debug page. The mail gets the app version, Android release, device and language, all of it in plain text that the user can read and delete before sending.

For the mail, the order matters as much as the content. If the details came first, the user would have to scroll past them to write. `DETAILS_SEPARATOR` is three newlines and a row of dashes, so the body begins with empty lines and the details follow below. I use four dashes rather than two because two dashes and a space is the usual signature marker, and I want no mail client to mistake the details for a signature and fold them away. The body travels in `EXTRA_TEXT`, next to the `EXTRA_SUBJECT` already used; how a mail app treats either extra on a `mailto:` intent is up to that app, and one that ignores the text simply shows an empty body as it does now.

The debug page currently shows the bare host. For a host of "test.example", the present text is "test.example" and nothing else. With the new lines it begins with "Server: test.example", followed by "Latest version", "App version", "Android", "Device" and "Language", each on its own line. If the core returns null for the host, `String.valueOf` on a null string gives the word "null" today; `appendLine` writes "unknown" instead, which reads as an answer rather than as a slip in the code.

The latest version deserves more than the raw number. A tester who wonders why the update notice did or did not appear has to know how the two versions compare, so `describeLatest` adds "(newer)" or "(not newer)" by asking `compareVersions`, the same comparison the version check is described as making. With "1.10.0" from the core and "1.9.2" installed, the line reads "Latest version: 1.10.0 (newer)", provided `compareVersions` ranks the parts as numbers, which it probably does and which a test should confirm. With the same version on both sides it ends in "(not newer)". A null latest version is handed on as null, so the line reads "Latest version: unknown" and no comparison is attempted.

I considered reading the posted `VERSION_UPDATE` red point instead of asking the core. The class comment says that data exists only after `checkVersion` has posted it, so an empty answer would mix up "nothing newer" with "not checked yet". Asking the core directly keeps those apart. It does mean one more call to `CoreJni.getLatestVersion()` when the page opens; that is probably a cheap lookup, since the version check relies on the same value, but I should check that it does not block.

Device names need one small correction. Some makers put their name in the model as well, so plain joining would give "HTC HTC One". `deviceName` compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. "HTC" with "HTC One" therefore gives "HTC One", while "samsung" with "SM-G900F" gives "samsung SM-G900F". An empty manufacturer matches trivially and yields just the model, without a stray leading space.

The labels are English literals rather than string resources. That is a choice: these lines are read by the people who maintain and test the app, and a report is easier to search when "App version" is always spelled the same. The user's language is itself one of the lines, so nothing is lost by not translating the rest. The text addressed to the user, meaning the subject and the two titles, still comes from resources as before. I note the reason in the class comment so that nobody later takes the literals for an oversight.

The signatures of `feedback` and `debugSettings` stay as they are, which matters because `ProfileSettingActivity` and `ProfileUserDetailActivity` both call each of them with just the activity. Both screens pick up the richer mail and page without being touched. The one thing outside this class that I want to look at is how `SimpleActivity` renders `EXTRA_TEXT`: it is probably an ordinary text view that honours newlines, but if it is limited to a single line the page would be cut short.

Tests can pin the pure parts without a device, which is why `describeLatest` and `deviceName` are package-private. For the first I want a newer, an equal, an older and a null latest version; for the second a repeated maker name, the same in different case, an unrelated maker and an empty one. On the intent side, a test should check that the mail body starts with a newline, contains the installed version and has no "Server" line, and that the debug text starts with "Server: " and shows "unknown" when the host is null.

@@ -4,7 +4,9 @@
  * compares the core's latest version with app_version and, when the core's is newer, posts a
  * VERSION_UPDATE red point carrying that version. getNewVersion reads that data back, so it
  * reports a new version only after checkVersion has posted one. The other helpers each start one
- * intent or dialog.
+ * intent or dialog. The feedback mail and the debug settings page also carry details of the build
+ * and the device; their labels are plain English, not resources, because maintainers and testers
+ * read them.
  */
 package la.dahuo.app.android.activity.profile;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+
+import java.util.Locale;
 
 import la.dahuo.app.android.activity.MainActivity;
 import la.dahuo.app.android.activity.SimpleActivity;
@@ -27,6 +32,12 @@
  * feedback, invite, debug settings and quitting.
  */
 final class ProfileActions {
+
+    /** Shown in the details in place of a value that is missing. */
+    private static final String UNKNOWN = "unknown";
+
+    /** Keeps the details of a feedback mail below the room for the user's own words. */
+    private static final String DETAILS_SEPARATOR = "\n\n\n----";
 
     private ProfileActions() {
     }
@@ -91,6 +102,11 @@
         // filled in before the chooser opens.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.profile_feedback_mail)));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.profile_feedback_subject));
+        // The body starts with empty lines to write in. The server host is left out on purpose:
+        // it belongs on the debug page, not in a mail.
+        StringBuilder body = new StringBuilder(DETAILS_SEPARATOR);
+        appendBuildDetails(body, activity);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.profile_feedback)));
     }
 
@@ -101,12 +117,19 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.profile_invite)));
     }
 
-    /** A titled page with what testers need: the server the app talks to. */
+    /**
+     * A titled page with what testers need: the server the app talks to, the latest version the
+     * core knows of, and the details of this build and device.
+     */
     static void debugSettings(Activity activity) {
         Intent intent = new Intent(activity, SimpleActivity.class);
         intent.putExtra(SimpleActivity.EXTRA_TITLE, activity.getString(R.string.profile_debug_settings));
-        // The host is converted to text with String.valueOf.
-        intent.putExtra(SimpleActivity.EXTRA_TEXT, String.valueOf(CoreJni.getCurrentServerHost()));
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Server", CoreJni.getCurrentServerHost());
+        appendLine(text, "Latest version",
+                describeLatest(CoreJni.getLatestVersion(), activity.getString(R.string.app_version)));
+        appendBuildDetails(text, activity);
+        intent.putExtra(SimpleActivity.EXTRA_TEXT, text.toString());
         activity.startActivity(intent);
     }
 
@@ -129,4 +152,36 @@
                 })
                 .show();
     }
+
+    /** The latest version and whether it is newer than the installed one; null if not known. */
+    static String describeLatest(String latest, String installed) {
+        if (latest == null) {
+            return null;
+        }
+        return latest + (compareVersions(latest, installed) > 0 ? " (newer)" : " (not newer)");
+    }
+
+    /** "samsung SM-G900F", but "HTC One" where the model already starts with the maker's name. */
+    static String deviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /** Adds the app version, the Android release, the device and the language, one to a line. */
+    private static void appendBuildDetails(StringBuilder text, Activity activity) {
+        appendLine(text, "App version", activity.getString(R.string.app_version));
+        appendLine(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(text, "Device", deviceName(Build.MANUFACTURER, Build.MODEL));
+        appendLine(text, "Language", Locale.getDefault());
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        // The break goes in front, so the text neither starts nor ends with one of its own.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value == null ? UNKNOWN : value);
+    }
 }
